The Play Games tests can show that a screen opened, but never that no screen opened. Nothing checks that a cancelled sign-in leaves the leaderboards shut, or that a later plain sign-in does not open the screen the cancelled request asked for. Nothing checks that each request opens exactly one screen. Nothing checks that the game can still reach a screen after a forced sign-out.

The tests should state all of this, so that a stray or duplicated screen fails a test. The sign-out checks, now copied into several tests, should also be made the same everywhere.

The tests watch the Play Games screens through the `screen` helper. It takes the next activity started for a result, compares its action with the expected one, and returns the extras. That is fine for "this screen opened", but it cannot express "nothing opened". If no activity was started, `getNextStartedActivityForResult()` returns null and `screen` fails on `.intent` with a NullPointerException rather than a clear assertion. So the helper's shape leaves a gap in coverage.

Several behaviours depend on the absence of a screen. In `screensSignInFirstWhenSignedOut`, sending `108|0|0` while signed out starts sign-in, and the leaderboards open only after `answerSignIn("p-screens", "Lee", null)`. `signInCancelAndSignOut` shows what a cancel looks like: an answer with a null id gives `hNetworkMessage.GoogleSignResult(-1)` and an alert dialog. What no test pins down is the cancel that arrives while a screen request is waiting. The leaderboards should then stay shut.

There is a second, quieter case. If the activity keeps the pending screen request after a cancel, the next ordinary sign-in through `104` could open the leaderboards by surprise. That is the kind of leftover state that is easy to get wrong, and today it would pass unnoticed.

I also want the existing screen tests to say "exactly one". When `screen` consumes the leaderboards intent, a duplicate start would sit in the queue untouched, and the test would still pass. A check right after each `screen` call that the queue is now empty catches a request that opens its screen twice.

So the option I am adding is a small companion to `screen` that asserts no activity was started for a result. It is just `assertNull(shadowOf(act).getNextStartedActivityForResult())`. When the queue is empty it consumes nothing. When it is not empty the test fails anyway, so consuming the entry does no harm.

I considered making `screen` accept a null action to mean "expect nothing". It would merge two opposite intents into one call and make every reader check the argument. A separate helper with its own comment reads better in the tests.

The same new test wants a clean way to sign out. The sign-out step appears as a bare `send("104|0|0")` in `savedGameComesBackAtTheNextSignIn` and twice in `conflictAtLoadReachesTheGameAndSavingGoesOn`, with no check that it actually signed out. In `signInCancelAndSignOut` the same send is followed by the full pair of checks: the game gets `hNetworkMessage.GoogleSignResult(-1)`, and `GoogleSignIn.getLastSignedInAccount(act)` is null.

A `signOut` helper next to `signIn` that sends 104 and makes both checks gives the save tests a real sign-out. Before, if 104 silently did nothing there, the later `signIn` would instead toggle the player out, and the test would fail with a confusing message about the load. Now the failure points at the sign-out itself. `signInCancelAndSignOut` keeps its checks, since they move into the helper, and its comment stays where it is to describe the call.

This is not a loosening anywhere. Each place that now calls `signOut` asserts at least as much as before. In the save tests, the assertions that follow, such as `assertFalse(unity().contains("hDataManager.NativeLoadData(gold=70)"))` and the `last()` checks after the next `signIn`, stay as they are.

The `signIn` comment says 104 signs out when already signed in, "as signInCancelAndSignOut shows". That stays true, because that test still shows it through the helper.

The new test starts signed out and sends `108|0|0`. It answers the sign-in with `answerSignIn(null, null, null)` and expects `last()` to be `hNetworkMessage.GoogleSignResult(-1)`, exactly as the plain cancel does. It then asserts no screen. Next it signs in with `signIn("p-cancel", null)` and asserts no screen again. That second check is the one that catches a remembered request.

Only then does it send `108|0|0` while signed in. It expects the leaderboards via `screen`, followed by one more empty-queue check. As an example of the difference: today, a stale request replayed on that sign-in would leave a leaderboards intent in the queue, and no assertion would look at it. With the new check, the test fails right at the second empty-queue assertion.

I extend `screensSignInFirstWhenSignedOut` with an empty-queue check after each of its two `screen` calls. In both cases the helper has just taken the expected intent, so anything still queued means a duplicate.

I also extend `reconnectRequiredSignsOut`. After the result code 10001 signs the player out, that test confirms -1 and no account, then stops. The natural next step is that the game asks for achievements again. Sending `107|0|0` while signed out should go through sign-in as 108 does. After `answerSignIn("p-reconnect", "Name p-reconnect", null)`, the achievements screen should open once.

I do not put an empty-queue check between the `107` and the answer. The sign-in flow itself probably starts an activity for a result that `answerSignIn` consumes. For the same reason the new cancel test checks the queue only after the answer has been delivered. That ordering holds in `screensSignInFirstWhenSignedOut`, where `screen` right after `answerSignIn` finds the leaderboards intent first.

The edge cases are the ordering I just described and the null behaviour of `getNextStartedActivityForResult`, which the new helper relies on instead of tripping over it as `screen` would. None of the production calls change, and no message text, action string or result code is altered. Every existing assertion stays in place, either inline or inside `signOut`.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Sends 104 while signed in, which signs out. The test fails unless the game gets -1 and no
+	 * account is remembered afterwards.
+	 */
+	private void signOut()
+	{
+		send("104|0|0");
+		assertEquals("hNetworkMessage.GoogleSignResult(-1)", last());
+		assertNull(GoogleSignIn.getLastSignedInAccount(act));
+	}
+
+	/**
 	 * Returns the newest message sent to the game; List.get(-1) throws IndexOutOfBoundsException
 	 * if none was sent.
 	 */
@@ -59,6 +70,15 @@
 		Intent shown = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(action, shown.getAction());
 		return shown.getExtras();
+	}
+
+	/**
+	 * Fails if any activity is still waiting to be taken by screen, so a test can check that a
+	 * request opened nothing, or that the screen just taken was the only one opened.
+	 */
+	private void noScreen()
+	{
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -76,9 +96,7 @@
 		assertTrue(unity().contains("hNetworkMessage.GoogleSignResult(1)"));
 		assertTrue(unity().contains("hNetworkMessage.PlayerName(Name p-sign)"));
 		// A second 104 while signed in signs out: the game gets -1 and no account is remembered.
-		send("104|0|0");
-		assertEquals("hNetworkMessage.GoogleSignResult(-1)", last());
-		assertNull(GoogleSignIn.getLastSignedInAccount(act));
+		signOut();
 	}
 
 	@Test
@@ -91,9 +109,29 @@
 		assertTrue(Basketballking.waitDialog.isShowing());
 		answerSignIn("p-screens", "Lee", null);
 		screen("com.google.android.gms.games.SHOW_LEADERBOARDS");
+		noScreen();
 		// Once signed in, 107 opens the achievements screen directly.
 		send("107|0|0");
 		screen("com.google.android.gms.games.SHOW_ACHIEVEMENTS");
+		noScreen();
+	}
+
+	@Test
+	public void screensStayClosedWhenSignInIsCancelled()
+	{
+		start();
+		// A cancelled sign-in for the leaderboards gives the game -1 and opens no screen.
+		send("108|0|0");
+		answerSignIn(null, null, null);
+		assertEquals("hNetworkMessage.GoogleSignResult(-1)", last());
+		noScreen();
+		// The cancelled request is not remembered: a later plain sign-in opens nothing either.
+		signIn("p-cancel", null);
+		noScreen();
+		// Asking again while signed in opens the leaderboards once.
+		send("108|0|0");
+		screen("com.google.android.gms.games.SHOW_LEADERBOARDS");
+		noScreen();
 	}
 
 	@Test
@@ -132,7 +170,7 @@
 		// Signing out with 104 does not load the save; the next sign-in sends it to the game as
 		// NativeLoadData.
 		act.mySavedGameSave("gold=70");
-		send("104|0|0");
+		signOut();
 		assertFalse(unity().contains("hDataManager.NativeLoadData(gold=70)"));
 		signIn("p-save", null);
 		assertEquals("hDataManager.NativeLoadData(gold=70)", last());
@@ -150,13 +188,13 @@
 		Thread.sleep(5);
 		stale.getSnapshotContents().writeBytes("gold=2".getBytes());
 		other.commitAndClose(stale, new SnapshotMetadataChange.Builder().setDescription("other").build());
-		send("104|0|0");
+		signOut();
 		signIn("p-conflict", null);
 		// The conflict found at load resolves to the other device's gold=2, which reaches the
 		// game; a later save of gold=3 still commits and loads.
 		assertEquals("hDataManager.NativeLoadData(gold=2)", last());
 		act.mySavedGameSave("gold=3");
-		send("104|0|0");
+		signOut();
 		signIn("p-conflict", null);
 		assertEquals("hDataManager.NativeLoadData(gold=3)", last());
 	}
@@ -215,5 +253,11 @@
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, 10001, null);
 		assertEquals("hNetworkMessage.GoogleSignResult(-1)", last());
 		assertNull(GoogleSignIn.getLastSignedInAccount(act));
+		// Signed out again, the next 107 goes through sign-in and then opens the achievements
+		// screen once.
+		send("107|0|0");
+		answerSignIn("p-reconnect", "Name p-reconnect", null);
+		screen("com.google.android.gms.games.SHOW_ACHIEVEMENTS");
+		noScreen();
 	}
 }
